Type "3" gifts queue without any bound, so a burst of gifts in a busy room can keep the gift area busy for minutes with gifts that are long out of date. The host screen should be able to cap how many gifts wait, keeping the most recent ones. Without a cap, behaviour stays as today.

Today `addGift` appends every non-null entity to `pendingGifts`. It shows the gift at once only when nothing is on screen. Each shown gift holds the container for its `duration` in seconds, up to 10, or 2.7 s by default. Nothing limits the size of `pendingGifts`. Gifts that arrive faster than they can be shown pile up, and the last ones appear long after they were sent. For a live room that delay makes the animation lose its point.

I want a caller-set limit on the waiting queue. The default is 0, meaning no limit, so the existing caller keeps exactly its current behaviour: it only constructs, calls `addGift` and calls `release`. When the queue grows past the limit, I drop the oldest waiting gifts rather than refusing the new one. The newest gifts reflect what is happening in the room now, and the oldest have already waited the longest. The gift currently on screen is never touched, because it is not in `pendingGifts` and its finish task is already posted. I put the trimming in one small helper and call it from two spots. The first is `addGift`, right after the append and before the `showNext` check. The second is the setter, so that lowering the limit on a long queue takes effect at once. A zero or negative value passed to the setter is stored as 0, meaning unlimited.

Example: the limit is 3, one gift is showing, and A, B and C are waiting. When D arrives, the current code holds A, B, C and D, which is up to 40 more seconds of animation. With the new lines, A is dropped and B, C and D remain. With the default limit of 0, the while condition is false immediately and the queue behaves as before.

Edge cases: with a limit of 1 and a gift on screen, each new arrival replaces the single waiting gift. If `container` is null, `showNext` never consumes the queue, and the cap keeps it from growing without bound. A test should check three things: the default keeps every gift, a limit drops the oldest waiting entries in order, and lowering the limit trims an existing queue.

@@ -26,6 +26,8 @@
     private final ArrayList<RewardGiftEntity> pendingGifts = new ArrayList<RewardGiftEntity>();
     private final Handler handler = new Handler();
     private final Runnable finishTask = new GiftFinishTask(this);
+    // 0 means no limit on how many gifts may wait behind the one on screen.
+    private int maxPendingGifts = 0;
 
     public GiftQueueView(Context context, LinearLayout container, int layoutMode) {
         this.context = context;
@@ -33,11 +35,25 @@
         this.layoutMode = layoutMode;
     }
 
+    public final void setMaxPendingGifts(int max) {
+        maxPendingGifts = max > 0 ? max : 0;
+        // A queue already longer than the new limit is trimmed right away.
+        trimPending();
+    }
+
+    private void trimPending() {
+        // The oldest waiting gifts are dropped so the most recent ones are shown.
+        while (maxPendingGifts > 0 && pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.remove(0);
+        }
+    }
+
     public final void addGift(RewardGiftEntity entity) {
         if (entity == null) {
             return;
         }
         pendingGifts.add(entity);
+        trimPending();
         // A gift on screen keeps its place; the new one waits for it to finish.
         if (giftView == null) {
             showNext();
